The position picker only centres on something useful when location permission is granted. If the user refuses it and the support has no stored coordinates, the map opens at 0,0 at street-level zoom, in the middle of the ocean, even when the project already has placed supports. The wide view used when a project has no supports is also fixed in the code, so a caller working in another region cannot choose it. The picker should use the same fallbacks with or without the permission, and callers should be able to set the default view.

Today onMapReady computes the camera position in three layers. It starts from the stored coordinates of the support, which are used only when both db.support.lat and db.support.lng are nonzero. If the fine location permission is granted, it then tries the last known device location, but only when the stored latitude is 0. Finally, still inside the permission check, it applies two fallbacks. A project with no supports goes to 46.265102, 2.864668 at zoom 9. Otherwise the camera goes to the centre of the box enclosing all project supports, at zoom 18.

The weakness is where the closing brace of the permission check sits. Both fallbacks live inside `if (Permission == PackageManager.PERMISSION_GRANTED)`, and the comment above that check says so: without the permission the camera stays on the stored coordinates, or 0,0, at zoom 18. Yet neither fallback needs the permission. The bounding box comes from db.projet.getSupports(), and the wide view is a constant. Only the device location lookup and setMyLocationEnabled depend on the permission. A user who refuses location access while placing a new support therefore sees open water at the highest zoom used here, and has to pan across half the globe to reach the project.

The second gap is that the wide fallback view is hard-coded in the middle of onMapReady. The dialog is already configured through chained calls: init sets the activity, setTitle sets the title, and both return this. A caller that knows the project's region has no way to say which area to show when nothing else gives a position. That is a natural option to add in the same chained style.

I am adding a chainable setter, setDefaultPosition(latitude, longitude, zoom), backed by three private fields: DefaultLatitude, DefaultLongitude and DefaultZoom. Their initial values are exactly 46.265102, 2.864668 and 9. The existing call site only does `new GMapsPosition()` followed by the usual setup, so it keeps today's view for projects without supports. The fallback branch reads these fields instead of the literals. I also extend the javadoc on init, which talks about chaining init and setTitle, so that it mentions the new setter. The header comment gets one sentence saying what the setter chooses.

For the permission problem, I move the closing brace of the permission block so that it ends right after the device location lookup. The two fallback branches then sit after the block at method level, one indentation step shallower. Their logic stays the same: the same `Latitude == 0.000000` tests, the same `length <= 0` check, the same 9999/-9999 starting bounds and the same midpoint formula. The comment above the permission check currently says none of the fallbacks run without the permission. That is exactly what becomes false, so I reword it to say that only the device location is skipped. The comment above the fallbacks is reworded to say they run whether or not the permission was granted, and to name the default view and the setter instead of the fixed coordinates.

I considered a different fix: keep the fallbacks inside the block and add an else branch that duplicates them for the no-permission case. That would copy the bounding-box loop, and the two copies could drift apart. Moving the brace keeps one copy and makes the structure match the intent: the permission guards the device lookup, and nothing else.

I also considered letting the setter replace the zoom-18 close-up used for stored coordinates and for the bounding box. That is a separate concern. It would widen the option beyond the case the task describes, so ZoomLVL still starts at 18, and only the no-supports branch takes DefaultZoom.

Here is a concrete example. Take a support with no stored position, the permission refused, and a project whose supports sit at latitudes 45 and 47 and longitudes 2 and 4. Under the present lines, Latitude and Longitude stay 0 and the camera opens at 0,0, zoom 18. Under the new lines, the bounding-box branch runs and gives 46, 3 at zoom 18, the same result a user who granted the permission but had no last known location already gets.

A second example: the same refused permission, no stored position and a project with no supports. Today this also gives 0,0 at zoom 18. After the change it gives 46.265102, 2.864668 at zoom 9. If the caller chained setDefaultPosition(48.85, 2.35, 11), it gives 48.85, 2.35 at zoom 11 instead. With the permission granted and no device location, both cases behave exactly as before, unless the caller overrides the default.

There are a few edge cases. Because the fallbacks key on `Latitude == 0.000000`, a support with valid stored coordinates, or a device fix, still suppresses them as before. The rule that stored coordinates count only when both are nonzero is untouched, so a support with latitude 0 and a nonzero longitude still counts as unset and falls through to the fallbacks. The bounding box still includes the current support and any support at 0,0, which can drag the centre toward the origin. That behaviour is unchanged and belongs to a separate question. setMyLocationEnabled stays inside the permission check, because calling it without the permission would throw. A caller passing a zoom outside the map's range gets whatever clamping the maps library applies to newLatLngZoom. I do not validate the values, in keeping with setTitle, which stores its value as given.

Nothing else in onMapReady depends on the reshaped block. The camera-idle listener, the marker loop, the spinner hookup and the submit listener come after moveCamera and only consume the map. cameraTarget still starts at 0,0 and is still filled only by the idle callback. The fields are private and the new method is additive, so SupportFormActivity compiles unchanged and, without calling the setter, sees a different view only in the no-permission case the task asks to fix.

A test should pin down four things. With the permission denied and no stored coordinates, an empty project opens at the default view and a project with supports opens at their bounding-box centre. Calling setDefaultPosition before showing changes only the empty-project view. With the permission denied and stored coordinates present, the camera still opens on those coordinates at zoom 18.

@@ -5,6 +5,7 @@
  * layout, onStart adds the map fragment once, and onMapReady places the camera, draws the
  * project's other supports as markers, connects the map-type spinner and replaces the submit
  * action. The chosen point lives in an array that the camera-idle listener keeps updated.
+ * setDefaultPosition chooses the view shown when nothing else gives a position.
  */
 package lib.localisation;
 
@@ -49,11 +50,16 @@
     private NewLinearLayout MapsLayout;
     private NewButton SubmitPosition;
     private SpinnerLayerMap SpinnerMapsType;
+    // View shown when neither the support, the device nor the project's supports give a position.
+    private double DefaultLatitude = 46.265102;
+    private double DefaultLongitude = 2.864668;
+    private float DefaultZoom = 9;
 
     public GMapsPosition() {}
 
     /**
-     * Returns this so that init and setTitle can be chained before the dialog is shown.
+     * Returns this so that init, setTitle and setDefaultPosition can be chained before the dialog
+     * is shown.
      */
     public GMapsPosition init(SupportFormActivity Support) {
         this.Support = Support;
@@ -62,6 +68,17 @@
 
     public GMapsPosition setTitle(String title) {
         this.Title = title;
+        return this;
+    }
+
+    /**
+     * Sets the point and zoom level shown when no stored position, device location or project
+     * support gives a position. Returns this so that it can be chained like init and setTitle.
+     */
+    public GMapsPosition setDefaultPosition(double latitude, double longitude, float zoom) {
+        this.DefaultLatitude = latitude;
+        this.DefaultLongitude = longitude;
+        this.DefaultZoom = zoom;
         return this;
     }
 
@@ -140,8 +157,8 @@
         double Latitude = settedLat;
         double Longitude = settedLng;
         float ZoomLVL = 18;
-        // Without the permission, the camera stays on the stored coordinates (or 0,0) at zoom 18,
-        // and none of the fallbacks below run.
+        // Without the permission, the device location is not consulted, but the fallbacks below
+        // still run when the stored coordinates are unset.
         if (Permission == PackageManager.PERMISSION_GRANTED) {
             // Best Location
             map.setMyLocationEnabled(true);
@@ -158,41 +175,42 @@
                     Longitude = myLocation.getLongitude();
                 }
             }
-
-            // When the position is still at latitude 0, there are two fallbacks. A project without
-            // supports gets fixed coordinates at the wider zoom 9. Otherwise the camera goes to
-            // the centre of the box enclosing every project support, including the current one and
-            // any still at 0,0. Example: supports at latitudes 45 and 47 and longitudes 2 and 4
-            // give the centre 46, 3, at zoom 18.
-            if (Latitude == 0.000000 && db.projet.getSupports().length <= 0) {
-                Latitude = 46.265102;
-                Longitude = 2.864668;
-                ZoomLVL = 9;
-            } else if (Latitude == 0.000000) {
-                SupportLight[] Supports = db.projet.getSupports();
-                // The starting bounds lie outside any valid latitude or longitude, so the first
-                // support replaces all four values.
-                double nMinLat = 9999, nMinLng = 9999, nMaxLat = -9999, nMaxLng = -9999;
-                for (SupportLight support : Supports) {
-                    if (support.lat < nMinLat) {
-                        nMinLat = support.lat;
-                    }
-
-                    if (support.lat > nMaxLat) {
-                        nMaxLat = support.lat;
-                    }
-
-                    if (support.lng < nMinLng) {
-                        nMinLng = support.lng;
-                    }
-
-                    if (support.lng > nMaxLng) {
-                        nMaxLng = support.lng;
-                    }
-                }
-                Longitude = (nMaxLng + nMinLng) / 2;
-                Latitude = (nMaxLat + nMinLat) / 2;
-            }
+        }
+
+        // When the position is still at latitude 0, whether or not the permission was granted,
+        // there are two fallbacks. A project without supports gets the default position and zoom
+        // (46.265102, 2.864668 at zoom 9 unless setDefaultPosition chose others). Otherwise the
+        // camera goes to the centre of the box enclosing every project support, including the
+        // current one and any still at 0,0. Example: supports at latitudes 45 and 47 and
+        // longitudes 2 and 4 give the centre 46, 3, at zoom 18.
+        if (Latitude == 0.000000 && db.projet.getSupports().length <= 0) {
+            Latitude = DefaultLatitude;
+            Longitude = DefaultLongitude;
+            ZoomLVL = DefaultZoom;
+        } else if (Latitude == 0.000000) {
+            SupportLight[] Supports = db.projet.getSupports();
+            // The starting bounds lie outside any valid latitude or longitude, so the first
+            // support replaces all four values.
+            double nMinLat = 9999, nMinLng = 9999, nMaxLat = -9999, nMaxLng = -9999;
+            for (SupportLight support : Supports) {
+                if (support.lat < nMinLat) {
+                    nMinLat = support.lat;
+                }
+
+                if (support.lat > nMaxLat) {
+                    nMaxLat = support.lat;
+                }
+
+                if (support.lng < nMinLng) {
+                    nMinLng = support.lng;
+                }
+
+                if (support.lng > nMaxLng) {
+                    nMaxLng = support.lng;
+                }
+            }
+            Longitude = (nMaxLng + nMinLng) / 2;
+            Latitude = (nMaxLat + nMinLat) / 2;
         }
 
         // Positionnement de la caméra
